The scene package list presenter tracks its two requests, scene packages and scene items, in a single shared call field. Only the request started last can be cancelled. Detaching while both are running leaves the other one running on the network. Asking for scene packages twice in a row lets the older reply arrive after the newer one and overwrite it on the view. Each kind of request should be tracked on its own. A new request of one kind should replace any pending one of that kind, and its stale reply should never reach the view. Detaching should stop everything still in flight.

Today both fetchScenePackages and fetchSceneItems assign their retrofit2.Call to the same scenePackageListCall field and enqueue it. Each assignment drops the reference to whatever was there before. The header comment already admits the cost: the field holds whichever request started last, and detach cancels only that one. The presenter also has no notion of a request being superseded. Both callbacks check only whether view is still non-null, so every reply that arrives while the view is attached goes to showResult, showError or showErrorWithCode.

Two concrete problems follow. The first is detach. AdDetailPresenter calls fetchScenePackages(map) and fetchSceneItems(map) on the same presenter instance and later calls detach. If both are in flight at that moment, only the items call is cancelled. The packages call keeps running until it completes. Its reply is then discarded by the view null check, but the network work is wasted. The second problem is ordering within one kind of request. Suppose fetchScenePackages is called with parameters A and then with parameters B before A has replied. Under the present lines, a late A reply still passes the view check and is handed to showResult. The fetchSceneItems javadoc notes that the view gets no marker saying which request produced a result, so the view has no way to tell that A is stale, and it ends up showing A's list.

I want one call field per kind of request, each documented as pending or null. Keeping two separate fields matches the two request kinds the class already has. Generalising into a map of calls would add complexity the class does not need. Starting a request of a given kind cancels the still-pending call of that kind first. The new call is stored in a final local variable, and that variable is also assigned to the field. Inside the callbacks I compare the captured call with the field. If they differ, this request has been superseded or detached, and the reply is dropped before any view method is touched. If they match, the field is cleared, because the request is no longer pending, and the existing view handling runs unchanged. I keep the view null check as it stands. The line about late replies stopping at the view check after detach stays true, and it remains a second safeguard.

An alternative the code seems to suggest is to keep one shared field and simply refuse to start a second request while one is pending. That would break the caller's current pattern of firing both kinds back to back, because the items request would be silently ignored. Another option is to tag results so the view can discard stale ones, but that needs changes to the view interface. This presenter should not change that interface. Separate fields plus an identity check keep the public methods, their signatures and the view calls exactly as they are.

The identity check also covers cancellation. When an older call is cancelled, Retrofit still reports a failure to its callback, and ApiCallback probably routes that to onFailure with some error code and message. Without the check, a superseded package request could surface as showError on a view that is alive and waiting for the newer reply. With the check, the superseded call no longer equals the field, so it returns early. The same holds after detach: the fields are set to null there, so every late callback, success or failure, finds a mismatch and stops. The difference in failure reporting stays as it is. Package failures still call showError(msg), and item failures still call showErrorWithCode(msg, errorCode).

Callers will notice two things. First, a second fetchScenePackages issued before the first replies now cancels the first, so only the newer result or error reaches the view. The same applies to fetchSceneItems. Second, detach now cancels both pending requests rather than only the last one started. A packages request followed by an items request no longer interfere with each other, because they sit in different fields. Both replies still reach showResult, as they do today.

Threading matters only a little. Retrofit delivers enqueue callbacks on the main thread on the platform, and the presenter is probably driven from the main thread too. The field reads and writes in the callbacks and in the fetch methods therefore do not race. Calling cancel on a call that already completed is harmless, so the fetch methods do not need to check whether the previous call finished. They only need the null check. The header comment and the field javadoc both describe the shared field and must be rewritten to describe the per-kind fields and the superseding rule.

A test should pin down several cases. It should call fetchScenePackages twice and complete the first call after the second, then assert that showResult receives only the second body. It should fire one packages and one items request and assert that both results arrive. It should call detach with both pending and assert that both calls report isCanceled as true. It should cancel a superseded call and assert that neither showError nor showErrorWithCode is called for it. Finally, it should check that a reply arriving after detach calls nothing on the view.

For an example, take packages A, then items X, then detach, all before any reply. Under the present lines, scenePackageListCall holds X, so detach cancels X only, and A runs to completion with its reply discarded. Under the new lines, scenePackagesCall holds A and sceneItemsCall holds X, so detach cancels both. For packages A followed by packages B, with A answering last, the present lines show A's list. The new lines cancel A when B starts, drop A's callback at the identity check, and leave B's list on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs two list requests on the life host, scene packages and scene items, both yielding a list of
- * ScenePackageItem that reaches the view through showResult. They share one call field, so the
- * field holds whichever started last and detach cancels only that one. Package failures report
+ * ScenePackageItem that reaches the view through showResult. Each kind keeps its own call field:
+ * starting a request cancels the still pending one of the same kind, replies from a superseded or
+ * cancelled request are dropped, and detach cancels both. Package failures report
  * just the message, while item failures report message and error code.
  */
 package com.hy.jalralia.module.o2o.presenter;
@@ -19,20 +20,36 @@
 
 public class ScenePackageListPresenter extends BasePresenter<AdDetailPresenter>{
     /**
-     * Shared by both fetch methods; each assignment replaces the previous reference.
+     * Pending scene package request, or null once it has replied or been cancelled.
      */
-    private retrofit2.Call<BaseCallModel<List<ScenePackageItem>>> scenePackageListCall;
+    private retrofit2.Call<BaseCallModel<List<ScenePackageItem>>> scenePackagesCall;
+
+    /**
+     * Pending scene item request, or null once it has replied or been cancelled.
+     */
+    private retrofit2.Call<BaseCallModel<List<ScenePackageItem>>> sceneItemsCall;
 
     public ScenePackageListPresenter(AdDetailPresenter view) {
         super(view);
     }
 
     public void fetchScenePackages(Map<String, String> params) {
-        scenePackageListCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getScenePackages(params);
+        if (scenePackagesCall != null) {
+            // A newer package request supersedes the one still pending.
+            scenePackagesCall.cancel();
+        }
+        final retrofit2.Call<BaseCallModel<List<ScenePackageItem>>> call =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).getScenePackages(params);
+        scenePackagesCall = call;
 
-        scenePackageListCall.enqueue(new ApiCallback<BaseCallModel<List<ScenePackageItem>>>() {
+        call.enqueue(new ApiCallback<BaseCallModel<List<ScenePackageItem>>>() {
             @Override
             public void onSuccess(retrofit2.Response<BaseCallModel<List<ScenePackageItem>>> response) {
+                // A superseded or cancelled request no longer owns the field, so its reply is dropped.
+                if (call != scenePackagesCall) {
+                    return;
+                }
+                scenePackagesCall = null;
                 // view is null after detach, so late replies stop here.
                 if (view != null) {
                     view.showResult(response.body());
@@ -41,6 +58,10 @@
 
             @Override
             public void onFailure(int errorCode,String msg) {
+                if (call != scenePackagesCall) {
+                    return;
+                }
+                scenePackagesCall = null;
                 if (view != null ) {
                     view.showError(msg);
                 }
@@ -53,10 +74,20 @@
      * saying which request produced them.
      */
     public void fetchSceneItems(Map<String, String> params) {
-        scenePackageListCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getSceneItems(params);
-        scenePackageListCall.enqueue(new ApiCallback<BaseCallModel<List<ScenePackageItem>>>() {
+        if (sceneItemsCall != null) {
+            // A newer item request supersedes the one still pending.
+            sceneItemsCall.cancel();
+        }
+        final retrofit2.Call<BaseCallModel<List<ScenePackageItem>>> call =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).getSceneItems(params);
+        sceneItemsCall = call;
+        call.enqueue(new ApiCallback<BaseCallModel<List<ScenePackageItem>>>() {
             @Override
             public void onSuccess(retrofit2.Response<BaseCallModel<List<ScenePackageItem>>> response) {
+                if (call != sceneItemsCall) {
+                    return;
+                }
+                sceneItemsCall = null;
                 if (view != null) {
                     view.showResult(response.body());
                 }
@@ -64,6 +95,10 @@
 
             @Override
             public void onFailure(int errorCode,String msg) {
+                if (call != sceneItemsCall) {
+                    return;
+                }
+                sceneItemsCall = null;
                 if (view != null ) {
                     // Unlike fetchScenePackages, the error code goes along with the message.
                     view.showErrorWithCode(msg,errorCode);
@@ -77,9 +112,13 @@
         if (view != null) {
             view = null;
         }
-        if(scenePackageListCall != null){
-            scenePackageListCall.cancel();
-            scenePackageListCall = null;
+        if(scenePackagesCall != null){
+            scenePackagesCall.cancel();
+            scenePackagesCall = null;
+        }
+        if(sceneItemsCall != null){
+            sceneItemsCall.cancel();
+            sceneItemsCall = null;
         }
     }
 
